When the periodic-plan list comes back empty, the screen just shows a blank list under the tab. It gives no hint whether anything is loading or whether there are simply no plans. A short message naming the current tab ("ongoing" or "exited") should tell the user there are no records yet.

The handler's case 53 casts msg.obj to Base_Periodic_Plans and highlights the requested tab by posting 564 when parametr is 1 and 291 otherwise. It then replaces the list with a fresh DqplanAdapter. If the server returns no maps for the chosen is_exit value, the adapter is built over an empty list and the area below the tabs stays blank. The user gets no hint whether the request failed, is still running, or simply found no plans. This is most confusing on the exited tab, which is probably empty for many users.

I want a short toast after the adapter is set, shown only when periodic_Plans.getMaps().size() is 0. The wording should depend on the tab, so I read parametr, the same field case 53 already uses to pick the tab colour. I will put the message choice in a small private method next to getuser_parameter so the handler case stays readable. A toast fits the file's existing style: case -1 and the null branch of case 40 already report through Toast.makeText. The alternative is an empty view in the list. That would need a layout change, and it would also interact with MyListView, whose behaviour I would first have to check. The toast needs neither.

The empty adapter is still set before the tip appears, so an earlier tab's rows are cleared exactly as they are today. The tab highlighting and the loop over the maps are untouched. Nothing changes for a non-empty response. One caveat: onClick sets parametr before getuser_parameter, and getuser_parameter may skip the request while a progress bar is showing. In that case the tip follows parametr rather than the tab actually loaded, which matches how the colour highlight already behaves. A test should feed case 53 an empty Base_Periodic_Plans with parametr 1 and expect the exited wording, repeat with parametr 0 and expect the ongoing wording, and check that a single-row result shows no toast.

For example, tapping the exited tab with an empty response currently leaves the tab red and an empty list with no message. With the change, the same input also shows "暂无已退出的定期计划记录". A response with two maps renders two rows and shows no toast, both now and after the change.

@@ -223,6 +223,10 @@
 				// the latest result.
 				adapter = new DqplanAdapter(periodic_Plans, Dq_plan_record.this);
 				listView.setAdapter(adapter);
+				// 当前标签没有记录时给出提示
+				if (periodic_Plans.getMaps().size() == 0) {
+					showEmptyTip();
+				}
 				break;
 			}
 		};
@@ -263,4 +267,15 @@
 
 	}
 
+	// 按当前标签提示暂无记录：parametr 1 为已退出，其余为持续收益
+	private void showEmptyTip() {
+		String tip;
+		if (parametr == 1) {
+			tip = "暂无已退出的定期计划记录";
+		} else {
+			tip = "暂无持续收益的定期计划记录";
+		}
+		Toast.makeText(Dq_plan_record.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
